The maintenance bill list never reuses a row: each position inflates its own layout and keeps it, so a long bill history costs an inflation and a retained row for every bill scrolled past. Rows should be reusable for any bill. A reused row must look exactly as a fresh one would, and in particular must never carry an offer line over from an unpaid bill to one that has none. A tap should open the bill the row holds at that moment, and do nothing if the row no longer has a position. Texts, colours, badges and the invoice hand-over stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a row of the same view type, so with this override the holder made for row 3 can serve row 3 and nothing else. Every type inflates the same raw_bills layout, so the types say nothing about the rows; they only keep the holders apart.

The cost grows with the list. With forty bills, scrolling from top to bottom inflates raw_bills forty times. The holders that leave the screen go into the recycled pool under forty separate types, and since the pool's limit applies per type, none of them pushes another out. With one shared type, the same scroll needs roughly a screenful of rows plus a few spare, and the rest of the binding is just setting texts and colours on existing views.

I can't simply drop the override, though, because the binding relies on it. The offer line, bill_Dis, is made visible in the unpaid branch when there is a message, and no branch ever hides it again. While a holder belongs to a single position that mostly goes unnoticed. Once holders move between rows, a paid bill could inherit the offer of an unpaid one. So the shared view type and a complete binding have to arrive together.

The fault is in fact reachable today without any sharing. If the entry at position 2 is unpaid with an offer and later becomes paid in the same response, and the adapter is told to refresh, the holder for type 2 may be bound again at position 2. The present paid branch turns the amount green and changes the badge, yet leaves the old offer standing. Separate view types hide the gap rather than close it.

I considered keeping the override and having it return the status, so that unpaid, partial and paid rows each had their own pool. That would reduce the leak between statuses but not remove it: two unpaid bills, one with an offer and one without, would still share holders. It would also divide the pool three ways for rows that use one layout. Resetting the offer on every bind is simpler and covers every case, so I let RecyclerView use its default single type.

The next question is what hiding the offer line should mean. The code makes bill_Dis visible explicitly, so the layout probably starts it hidden, but whether as gone or invisible changes the spacing of the row. Rather than guess, I have the holder remember the visibility bill_Dis has straight after inflation and put that value back when there is nothing to show. A reused row then takes up exactly the space a new one does. It is still worth checking in raw_bills that the starting state is indeed a hidden one.

For the binding itself, the three status branches repeat the same four steps: colour the amount, show the badge, set its text, set its background. Only the colour and the drawable differ. With reuse, every branch has to set every one of these views, and four hand-copied steps per branch make it easy to miss one later. I move them into bindStatus, which takes the two resource ids. The annotations ColorRes and DrawableRes let lint catch the two ints being swapped, and they come from the same androidx.annotation package as NonNull.

The offer gets a method of its own, bindOffer, called once after the branches whatever the status. Only the unpaid branch supplies a message; the others leave it null. The rule for showing it is the same as now: non-null and not blank after trimming. I like the single call after the branches because a fourth status added later gets the reset without anyone having to think of it.

A concrete case: a holder first shows an unpaid bill with status "0" and the offer " Pay early ". Both the present and the new code show bill_Dis with "Pay early". Suppose the same holder is then bound to a bill with status "1". Under the present lines it takes the final branch, goes green, and bill_Dis still reads "Pay early". Under the new lines the message handed to bindOffer is null, so bill_Dis returns to its inflated visibility and the row shows no offer.

The partial case needs care of a different sort. For status "2" the amount is first set to the formatted total and then replaced by the partial amount as received. That order has to survive, so the replacement stays in its branch, after the colour and badge are set. With a partial amount of "250" the row still shows the currency symbol, two spaces and 250. Since every bind sets the amount text from scratch, a reused holder can't keep a partial figure for a paid bill. The badge text also keeps its concatenation with an empty string, so a null status label reads just as it does now.

The click listener is the other piece tied to position. Today each bind allocates a new listener that captures the position it was bound with. That would still work with shared holders, because each bind replaces the listener, but it creates an object per bind on the very path I am trying to make cheap. I set it once when the holder is created and ask the holder for its adapter position when the tap arrives. The extra key, the entry put in the bundle and the way the activity starts are all unchanged.

Asking at tap time brings one small difference. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, and indexing the list with that would throw. In that moment I ignore the tap. The present code would use the captured position, which after a change may point at a different bill from the one on screen, or past the end. Opening nothing is better than opening the wrong invoice. I use getAdapterPosition rather than the newer binding-specific call because it exists in every RecyclerView release the project might be on. OnSingleClickListener probably throttles per instance; with one instance per holder, quick double taps on a row should be held back as before, though that class deserves a look.

MaintenanceFragment builds the adapter from its activity and the response, and the constructor keeps that shape, so it needs nothing. The comments do need attention: the one in onCreateViewHolder that says the type keeps holders apart would become false, and the class comment should state the new rule that a bind must set every view it may have touched for an earlier row. One more thing to verify by eye is the three badge drawables: if only some of them declare padding, a reused badge could keep padding from the last one, since setBackground only replaces padding when the new drawable supplies it.

The most useful test binds one holder in sequence: an unpaid bill with an offer, then a paid one, then an unpaid one whose offer is only spaces, then an unpaid one with a real offer again. After each step it should check bill_Dis, the amount text and the badge text, with the offer showing only in the first and last steps. A second test should confirm that two different positions report the same view type. A third should bind a created holder at one position, rebind it at another through a laid-out RecyclerView, tap it, and check that the intent carries the second entry under "maintenanceData".

@@ -4,7 +4,8 @@
  * symbol. The amount colour and the status badge are chosen from the entry's receive status code.
  * Every call reads the entry straight from the response by position, so the list must not change
  * size unless the adapter is told. Tapping a row passes that entry to MaintenanceInvoice as a
- * Serializable extra under "maintenanceData".
+ * Serializable extra under "maintenanceData". All rows share one view type and their holders are
+ * reused, so each bind must set every view that an earlier bind may have changed.
  */
 package com.daldalix.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +63,30 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder is then only rebound
-        // at the position it was created for, so views the binding below leaves untouched keep
-        // that same row's state.
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same raw_bills layout; the type only keeps holders apart.
+        // Every row uses the same raw_bills layout, so a holder can be reused for any position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_bills, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The holder moves between rows, so its position is asked for at the time of the
+                // tap. It has none while a data change is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MaintenanceInvoice.class);
+                Bundle bundle = new Bundle();
+                // The whole entry goes into the bundle as a Serializable.
+                bundle.putSerializable("maintenanceData", maintenanceResponse.getMaintenance().get(position));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -86,63 +99,64 @@
         // Tools.getFormattedAmount. The status "2" branch below replaces it.
         holder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(maintenanceResponse.getMaintenance().get(position).getMaintenanceAmount()));
 
+        // Only unpaid bills carry an offer. For any other status this stays null, which makes
+        // bindOffer clear the line a reused holder may still show.
+        String offerMessage = null;
+
         // "0" = unpaid, "2" = partially paid, anything else = paid
         if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_red));
-
-            // The offer line is shown only for unpaid bills whose offer message is non-null and
-            // not blank after trimming; the other branches do not set bill_Dis.
-            if (maintenanceResponse.getMaintenance().get(position).getOffer_message() != null) {
-                if (!maintenanceResponse.getMaintenance().get(position).getOffer_message().trim().equalsIgnoreCase("")) {
-                    holder.bill_Dis.setVisibility(View.VISIBLE);
-                    holder.bill_Dis.setTextWithMarquee("" + maintenanceResponse.getMaintenance().get(position).getOffer_message().trim());
-                }
-            }
+            bindStatus(holder, position, R.color.red_400, R.drawable.bg_corner_red);
+            offerMessage = maintenanceResponse.getMaintenance().get(position).getOffer_message();
         } else if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("2")) {
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_pink));
+            bindStatus(holder, position, R.color.pink, R.drawable.bg_corner_pink);
             // Partially paid rows replace the formatted total with the partial amount as received,
             // unformatted, behind the same currency prefix.
             holder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + maintenanceResponse.getMaintenance().get(position).getPartial_amount());
         } else {
             // Any status other than "0" or "2", compared ignoring case, ends up here with green
             // styling.
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.green_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_green));
+            bindStatus(holder, position, R.color.green_400, R.drawable.bg_corner_green);
         }
 
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, MaintenanceInvoice.class);
-                Bundle bundle = new Bundle();
-                // The whole entry goes into the bundle as a Serializable, picked by the position
-                // captured when this row was bound.
-                bundle.putSerializable("maintenanceData", maintenanceResponse.getMaintenance().get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        bindOffer(holder, offerMessage);
+    }
 
+    /**
+     * Colours the amount and fills the status badge; each status brings its own two resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(ViewHolder holder, int position, @ColorRes int amountColor, @DrawableRes int badgeBackground) {
+        holder.BillAmount.setTextColor(context.getResources().getColor(amountColor));
+        holder.bill_status.setVisibility(View.VISIBLE);
+        holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
+        holder.bill_status.setBackground(context.getResources().getDrawable(badgeBackground));
+    }
+
+    /**
+     * Shows the trimmed offer message, or, when it is null or blank, puts the offer line back to
+     * the visibility it was inflated with.
+     */
+    private void bindOffer(ViewHolder holder, String offerMessage) {
+        if (offerMessage != null && !offerMessage.trim().equalsIgnoreCase("")) {
+            holder.bill_Dis.setVisibility(View.VISIBLE);
+            holder.bill_Dis.setTextWithMarquee(offerMessage.trim());
+        } else {
+            holder.bill_Dis.setVisibility(holder.noOfferVisibility);
+        }
     }
 
 
     /**
      * Looks up the row's views once per inflated row, so binding only sets text, colour,
-     * background and visibility.
+     * background and visibility. One holder serves many bills over its lifetime.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout linearBill;
         FincasysTextView BillName, BillDate, BillAmount;
         FincasysTextView bill_status, bill_Dis;
+        // Visibility the layout gives bill_Dis, restored for bills without an offer.
+        final int noOfferVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +165,7 @@
             BillAmount = itemView.findViewById(R.id.bill_Amount);
             bill_status = itemView.findViewById(R.id.bill_status);
             bill_Dis = itemView.findViewById(R.id.bill_Dis);
+            noOfferVisibility = bill_Dis.getVisibility();
             linearBill = itemView.findViewById(R.id.linBill);
 
         }
